TrackerQuestionConfirmation always tells the platform that its parcel holds nothing special, even though it carries an information object and a list of answer items that are parcelables themselves. If one of them reports a file descriptor, that report is lost. The information is also always written as if no write flags were given, while the items receive the real ones. Make the confirmation report whatever its nested parcelables report, and have the information written under the same flags as the items. The order and layout of the parcelled fields must stay as they are.

describeContents in TrackerQuestionConfirmation is a constant 0. That is the right answer for a class made only of strings, ints and a date, but this class also holds information and items, and writeToParcel passes both to writeParcelable. The Parcelable contract asks an object to describe the special objects in its marshalled form, and that form includes everything the nested parcelables write. A constant 0 is therefore a claim about objects that the class never asks.

The second fault is in writeToParcel. It receives flags and passes them on for each item, but the information is written with a literal 0. The flags tell a parcelable about the circumstances of the write. PARCELABLE_WRITE_RETURN_VALUE, for example, allows it to release resources once it has been written as a return value. With the literal, the items hear about such a write and the information does not, although both belong to the same object. Both faults have one cause: the class does not act as a proper container for its nested parcelables.

Two inputs show the difference. Take a confirmation whose information reports 0 and whose two items report 0 and CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents returns 0; afterwards it computes 0 or 0 or 1 and returns 1. Next, take writeToParcel called with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today the information's own writeToParcel receives 0 and each item's receives 1; afterwards they all receive 1. When the caller passes 0, the information gets 0 both before and after.

The result matters because the confirmation travels in extras: TrackerQuestionConfirmationActivity takes it from there with a cast. A Bundle can consult describeContents of its values when it is asked whether it holds file descriptors, so a wrong 0 can turn into a wrong answer one level up. The nested types probably all report 0 at present, in which case nothing goes wrong in practice yet. Even so, the confirmation should not depend on that, because an answer item type that gains a descriptor would have no reason to look for a hard-coded 0 here.

For describeContents I start with the value from information and combine each item's value into it with a bitwise or. The result is a bitmask, so adding the values would be wrong: two items that each report 1 would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as untrue as the constant 0, only in the other direction. Asking only the items would repeat today's unequal treatment of the information. With an empty item list the loop does nothing and the information's own value is returned. The method now takes time proportional to the number of items, which is fine for a list that is walked again for every write.

The parcel layout needs no change. writeParcelable hands the flags to the nested object and does not store them itself, so the reader has nothing extra to consume and the Creator's calls stay as they are. I note this beside the read of the information, since someone comparing writer and reader could otherwise look for a counterpart. The header comment should also state the rule for nested parcelables, because a later field of that kind has to be included in describeContents as well as in the writer and the Creator.

A test should use a stub item that reports CONTENTS_FILE_DESCRIPTOR and check that the confirmation reports it too, and that it reports 0 when information and items all do. A case with two reporting items pins down the bitwise combination, since a sum would fail there. For the flags, an information object that records what its writeToParcel receives should see the value given to the confirmation. If Question.Information cannot be stubbed easily, that check may need a mock. A round trip through a Parcel with no items and with several should still give an equal confirmation.

@@ -2,6 +2,10 @@
  * Holds a question's name, icon, colours, day, information, answer items and a display flag, and
  * carries them through a Parcel. The writer and the nested Creator must keep the same field order:
  * two strings, two ints, the day, the information, an item count with its items, and the flag.
+ *
+ * The information and the items are parcelables themselves. describeContents combines what they
+ * report, and writeToParcel hands each of them the flags it was given. A further field of that kind
+ * has to be included in both, besides the Creator.
  */
 package com.caldaro.headache.tracker.view
 
@@ -21,7 +25,18 @@
         val items: List<QuestionnaireAnswerItem>,
         val displaySingleInterventionTreatments: Boolean
 ): Parcelable {
-    override fun describeContents() = 0
+    /**
+     * Reports the special objects of the nested parcelables, as they end up in the same Parcel.
+     * The strings, the ints, the day and the display flag never contribute any.
+     */
+    override fun describeContents(): Int {
+        var contents = this.information.describeContents()
+        // The values are bitmasks, so they are combined with "or": two items that both report a
+        // file descriptor (1) still give 1.
+        items.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.name)
         dest.writeString(this.bigIconUri)
@@ -30,7 +45,8 @@
         // The day is Java-serialized, so the reader casts readSerializable back to LocalDate.
         dest.writeSerializable(this.day)
         // Written with its class marker, so the reader resolves the @Parcelize creator from it.
-        dest.writeParcelable(this.information, 0)
+        // It gets the caller's flags, just like the items below.
+        dest.writeParcelable(this.information, flags)
         // The count goes first so the reader knows how many follow: 3 items write 3, then three
         // parcelables.
         dest.writeInt(this.items.size)
@@ -46,6 +62,8 @@
                 typeDrawableId = source.readInt(),
                 primaryColor = source.readInt(),
                 day = source.readSerializable() as LocalDate,
+                // The writer's flags are only handed to the nested parcelables and not stored by
+                // writeParcelable, so there is nothing to read for them.
                 information = source.readParcelable<Question.Information>(Question.Information::class.java.classLoader)!!,
                 items = mutableListOf<QuestionnaireAnswerItem>().apply {
                     val itemsSize = source.readInt()
